The only profile check on distance asserts that no row starts with the distance label when the owner hides it. That check would pass just as well if the page never showed a distance to anyone. We want coverage showing that a profile displays its distance normally and stops once its owner hides it, so a lost distance row cannot go unnoticed.

The existing profile test walks the rows of the page, gathers their texts into shown, and asserts that none starts with text_distance. That is a purely negative check. Nothing beside it establishes that such a row exists when the owner has not hidden the distance. If the page stopped producing the row, or began it with some other wording, the assertion would still hold and would tell us nothing about the hiding option.

Take a page whose rows read "Hola, soy Ana" and a practice tag. The any call finds no text with the label, so assertFalse passes, and it does so both when hiding works and when the distance row is broken for everybody. What is missing is a positive control. With the new test, those same two kinds of text on a profile that hides nothing make the first distance assertion fail, and its message prints the collected texts, so the cause is readable at once.

I want the control on the same owner and the same viewer, with only the oculta_distancia setting changing between two openings. Comparing two different owners would leave room for other differences to explain the result. Squeezing it into the existing test is the other choice, but that one already covers the description, the photo, swiping and closing, and a second opening would make it harder to follow. A separate test also gives a clear name to the failure. I give the two accounts explicit coordinates, 0.009 degrees of latitude apart, which is roughly 1 km, so there is a real distance to show and the owner should be near enough to turn up in the grid.

The second half needs care, because it is again a check for absence: an empty or unloaded list would satisfy it. So the owner gets a description, and both openings must show it before the distance is judged. I assert only that a text starts with the label and not which figure follows, since the rounding and units probably depend on formatting that is not this test's concern. I also expect a visible distance to be the default for a fresh account; if that is not so, the first distance assertion will say it.

Both tests need the texts of every row, and a RecyclerView keeps views only for rows near the screen, so the scroll-and-collect step has to be identical in each. I move it into a small helper, rowTexts, that takes the list, and the existing test calls it with its own rows. It visits the same positions with the same 100 ms pause, so shown holds what it holds today, and the assertions after it stand as they are.

@@ -123,6 +123,34 @@
         Host.waitFor(500) { false }
     }
 
+    /**
+     * The texts of all the rows of a profile's list. A RecyclerView only holds views for rows near
+     * the screen, so each position is scrolled to in turn and its texts collected; duplicates are
+     * harmless because only membership is checked.
+     */
+    private fun rowTexts(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); Host.waitFor(100) { false }; Host.texts(rows) }
+
+    @Test
+    fun distanceIsShownUntilTheOwnerHidesIt() {
+        // The owner sits about 1 km north of the viewer, so there is a distance to show.
+        val me = Backend.signUp("di_me", 20.0, 30.0)
+        val ana = Backend.signUp("di_ana", 20.009, 30.0)
+        Backend.call("usuarios/app_description_profile_new/${ana.token}", "desc" to "Vivo cerca")
+        val label = app.getString(R.string.text_distance)
+        // The description is expected both times: it proves that the rows were loaded, so a missing
+        // distance cannot come from an empty list.
+        val before = rowTexts(page(open(me, "di_ana"), ana.id).findViewById<RecyclerView>(R.id.userProfileRecycler))
+        assertTrue(before.toString(), "Vivo cerca" in before)
+        assertTrue(before.toString(), before.any { it.startsWith(label) })
+
+        // Only the owner's setting changes between the two openings.
+        Backend.call("usuarios/app_update_profile_new", "user_token" to ana.token, "type" to "oculta_distancia", "value" to "1")
+        val after = rowTexts(page(open(me, "di_ana"), ana.id).findViewById<RecyclerView>(R.id.userProfileRecycler))
+        assertTrue(after.toString(), "Vivo cerca" in after)
+        assertFalse(after.toString(), after.any { it.startsWith(label) })
+    }
+
     @Test
     fun profileShowsDescriptionBlurredPhotoTagsNoHiddenDistanceSwipesAndCloses() {
         // Each test uses its own nickname prefix, so grid lookups and the backend's contains
@@ -145,10 +173,7 @@
         val pager = open(me, "pv_ana")
         val root = pager.window.decorView
         val rows = page(pager, ana.id).findViewById<RecyclerView>(R.id.userProfileRecycler)
-        // A RecyclerView only holds views for rows near the screen, so each position is scrolled
-        // to in turn and its texts collected; duplicates are harmless because only membership is
-        // checked.
-        val shown = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); Host.waitFor(100) { false }; Host.texts(rows) }
+        val shown = rowTexts(rows)
         assertTrue(shown.toString(), "Hola, soy Ana" in shown && pager.getString(R.string.pr02) in shown)
         assertFalse(shown.any { it.startsWith(pager.getString(R.string.text_distance)) })
         rows.scrollToPosition(0)
